Code outside the navigator can only learn how many screens are open by reading the stack at a moment it picks itself. Let it follow that number as screens open and close, with the current value available at once, so that things like a back arrow stay correct.

The navigator already publishes one piece of state, loading, as a BehaviorSubject that gives each new subscriber its latest value. The stack has no counterpart. When a screen is pushed or removed, only the deque changes, along with the visibility of the screen underneath and, on removal, the callbacks map. AppRoot reads navigator.stack.size() directly, which is fine for a loop it runs itself, but a toolbar has no moment at which to ask again after a screen closes on its own.

I follow the pattern of loading and add a BehaviorSubject of Integer, called depth, that starts at 0. A count suits this better than a yes or no about back, because a press can also depend on the top screen itself, and a flag would promise more than the stack knows. A stream of the current screen is the other candidate, but an empty stack has no screen to emit and a BehaviorSubject rejects null.

The moment of emission matters. On opening, I emit right after the push and before attach. If attach itself opens or closes something, the values then still arrive in the order the stack changed. The cost is that a subscriber hears the new count before the screen is attached, so the field's comment should say so. On closing, I emit last, once the callback is gone and the screen below is visible again. I also emit only if stack.remove really took something out, since onClosed for a screen that is no longer there changes nothing worth announcing.

Take a root screen, a child on top of it, and then the child closing. At present a subscriber has nothing to listen to. With depth, one that subscribes at the start gets 0, 1, 2, 1, and one that subscribes while the child is open gets 2 at once. A second onClosed for the same child emits nothing. Closing a covered screen in a stack of three emits 2 and leaves visibility alone, because wasTop is false. AppRoot's loop, which closes screens until one is left, produces a value for each screen that goes. Tests should pin down these sequences, and also that depth already counts the new screen while its attach runs.

@@ -52,6 +52,12 @@
 	 */
 	public final BehaviorSubject<Boolean> loading = BehaviorSubject.createDefault(false);
 	/**
+	 * The number of open screens, 0 at first; each new subscriber gets the latest number at once.
+	 * A new screen is counted just before it is attached, a closed one is taken off after the
+	 * screen below shows again.
+	 */
+	public final BehaviorSubject<Integer> depth = BehaviorSubject.createDefault(0);
+	/**
 	 * Ids start at 1 and only grow, one per register call.
 	 */
 	public int nextId = 1;
@@ -111,6 +117,8 @@
 			setVisible(below, false);
 		}
 		stack.push(screen);
+		// Emitted before attach, so screens that attach opens or closes are reported after this one.
+		depth.onNext(stack.size());
 		// The screen is pushed before attach, so while attach runs it is already current().
 		screen.attach(new Destination(component, kind), this);
 	}
@@ -120,11 +128,15 @@
 		// Checked before removal, so closing a screen that is not on top leaves every view's
 		// visibility alone.
 		boolean wasTop = stack.peek() == screen;
-		stack.remove(screen);
+		boolean removed = stack.remove(screen);
 		callbacks.remove(screen);
 		// With an empty stack after removal, nothing is shown.
 		if (wasTop && stack.peek() != null) {
 			setVisible(stack.peek(), true);
+		}
+		// A screen that was not in the stack leaves the depth as it was, so nothing is emitted.
+		if (removed) {
+			depth.onNext(stack.size());
 		}
 	}
 
